Subtype discovery only finds classes that are listed in annotations on the base type or on the property. There is no way to add subtypes from code, for example implementations that live in another module and cannot be named in the base class's annotations. Such classes never appear in the results for their base type. The collector should accept subtypes registered programmatically, by class or with an explicit type name. It should include each registered subtype only when it fits the requested base type, and still work for collectors restored from earlier serialized state.

Today `findProperties` builds its answer from two sources. The first is the subtypes that the annotation introspector reports for the annotated member (`ac.findSubtypes(baseType)`). The second is the property's own raw class, handed to `collectProperties` as an unnamed `NamedType`. `collectProperties` then walks each class's annotated subtypes recursively. It fills in a missing name from `findTypeName` and stores entries in the `exceptions` map keyed by class with a null name, so a named entry replaces an unnamed one. Everything the collector can ever return is therefore reachable from annotations. A subtype that the base class cannot know about, because it is defined later or elsewhere, has no path into the map.

What I want is a small registry on the collector itself. Callers can add subtypes from code, either as bare classes or as `NamedType`s that carry an explicit id. `findProperties` then consults the registry for every request. This is the collector's own job, and the mapper config has no hook for it that the file already uses, so keeping the registry on the instance is the natural place.

Not every registered class belongs in every result. A class registered for one hierarchy must not leak into lookups for an unrelated base. So each registered entry is included only when `propertyType.isAssignableFrom(subtype.getType())` holds. When it fits, it goes through the same `collectProperties` call as the annotation-found subtypes. That gives it the same treatment: its `@JsonTypeName` is picked up when no explicit name was given, its own annotated subtypes are walked, and the named-replaces-unnamed rule applies. I deliberately reuse that path rather than putting registered entries straight into the map. A direct put would skip the name lookup and the recursion, and it could overwrite a named entry with an unnamed one.

I run the registered subtypes after the root class has been collected. The order within the map does not change which entries end up present, because the replacement rule only ever upgrades an unnamed entry to a named one. Keeping the existing two steps first and unchanged means every result that is correct today stays correct. The registry only adds entries.

Storage uses a `LinkedHashSet`, so repeated registration of an equal entry is not stored twice and iteration follows registration order. The class is `Serializable` and carries `serialVersionUID = 1`. A collector serialized before this change has no value for the new field, and after deserialization that field is null. Because of that I do not initialise the field eagerly. It stays null until the first registration, and every reader treats null as "nothing registered". Old serialized collectors then behave exactly as they do today, and a fresh collector with nothing registered has the same behaviour too.

There are two registration methods. `registerSubtypes(NamedType...)` takes entries with or without a name, and `registerSubtypes(Class...)` wraps each class in an unnamed `NamedType`. A null entry, or a `NamedType` without a class, is rejected with `IllegalArgumentException`, matching the existing "Both property and base type are nulls" style. The class variant checks for null before constructing the `NamedType`, so the caller sees the clear message rather than whatever the constructor throws on null. Validation runs over the whole array before anything is stored, so a bad argument leaves the registry untouched. I also add a read-only accessor that returns a copy of the registered entries, or an empty list, so callers and tests can inspect what has been registered without mutating it.

Take an example. Base class `Animal` carries `@JsonSubTypes` listing only `Cat`. `Dog extends Animal` is annotated `@JsonTypeName("dog")` but not listed, and `Car` is unrelated. Calling `findProperties(config, null, animalType)` today yields entries for `Animal` and `Cat` only. After `registerSubtypes(Dog.class, Car.class)`, the same call also yields `NamedType(Dog, "dog")`. `Car` fails the assignability check and stays out. If instead `registerSubtypes(new NamedType(Dog.class, "hound"))` is used, the explicit name "hound" is kept, because `collectProperties` only asks `findTypeName` when the name is null.

Edge cases. Registering the base class itself with a name upgrades the root's unnamed entry through the existing rule. A registered subtype that is also reachable through annotations appears once, keyed by class. A registered subclass of `Cat` appears in an `Animal` lookup as well, since assignability is transitive. Registration is meant to happen during setup. The collector does no locking, and concurrent registration during lookups is not supported, as with most configuration in this area.

Tests should pin down several things. A registered, unannotated subtype appears under its base. An unrelated registered class does not. An explicit registered name wins over `@JsonTypeName`. A class registration picks up `@JsonTypeName`. Null arguments throw without changing the registry. A collector with nothing registered returns the same set of entries as before.

@@ -10,12 +10,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PropertyCollector extends Equality implements Serializable {
 
     private static final long serialVersionUID = 1;
+
+    // Created on first registration; null means nothing is registered (also for older serialized state).
+    private LinkedHashSet registeredSubtypes;
 
     public static void collectProperties(AnnotatedClass annotatedClass, NamedType preliminary, MapperConfig config, AnnotationIntrospector ac, HashMap exceptions) {
 
@@ -41,6 +46,31 @@
             }
         }
 
+    }
+
+    public final void registerSubtypes(NamedType... types) {
+        for (NamedType type : types) {
+            if (type == null || type.getType() == null) {
+                throw new IllegalArgumentException("Registered subtype must name a class");
+            }
+        }
+        if (registeredSubtypes == null) {
+            registeredSubtypes = new LinkedHashSet();
+        }
+        for (NamedType type : types) {
+            registeredSubtypes.add(type);
+        }
+    }
+
+    public final void registerSubtypes(Class... classes) {
+        NamedType[] types = new NamedType[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == null) {
+                throw new IllegalArgumentException("Registered subtype must name a class");
+            }
+            types[i] = new NamedType(classes[i], null);
+        }
+        registerSubtypes(types);
     }
 
     public final ArrayList findProperties(MapperConfig config, AnnotatedMember baseType, JavaType property) {
@@ -69,9 +99,25 @@
 
         collectProperties(AnnotatedClassResolver.resolveWithoutSuperTypes(config, propertyType), new NamedType(propertyType, null), config, ac, exceptions);
 
+        if (registeredSubtypes != null) {
+            for (Object registered : registeredSubtypes) {
+                NamedType subtype = (NamedType) registered;
+                if (propertyType.isAssignableFrom(subtype.getType())) {
+                    collectProperties(AnnotatedClassResolver.resolveWithoutSuperTypes(config, subtype.getType()), subtype, config, ac, exceptions);
+                }
+            }
+        }
+
         ArrayList result = new ArrayList(exceptions.values());
 
         return result;
+    }
+
+    public final List getRegisteredSubtypes() {
+        if (registeredSubtypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(registeredSubtypes));
     }
 
     public PropertyCollector() {
